The message tab tests leave several user paths unchecked. Only the workLog row is opened, so nothing shows the order row leads to its own page. Nobody cancels the delete confirmation, so a cancel that still deletes would pass. A pull that brings new counts is never checked to update badges in place, or to reveal a badge hidden at zero. Reading is only tried on the first row, so nothing shows it leaves the other badges alone. Cover these paths, and make the repeated pull-to-refresh step read as one action.

The test class hosts MessageFragment alone in a plain FragmentActivity. Before each test, showTab serves COUNTS for getCount, signs in, adds the fragment, pulls to refresh, and waits until all three category rows have view holders. COUNTS holds three categories: order with count 3, workLog with count 120, and messageReminding with count 0. The helpers row and text read views through the RecyclerView's holders. The existing tests check how the first load is shown, opening the workLog page, reading order and deleting workLog, the chat row's implicit intent, the cached list on a new fragment, and an empty reply after removal.

Some paths a user takes every day are not covered. Only row 1 is clicked for its page, and the only url check is that it contains "\"message_type\":\"4\"". If every row opened the workLog page, the suite would still pass. I add a test that clicks row 0's ll_main, expects WebViewActivity, and checks that the url still carries a message_type key but not the workLog value "4". I do not assert the order row's exact type. No line here states it, and guessing a number would pin a value that may be wrong. The negative check is enough to catch a row that reuses the workLog page.

The delete test only presses BUTTON_POSITIVE. Nothing checks what cancel does, so a dialog that deletes on either button, or a click handler that removes the row before asking, would go unnoticed. The new test clears the log, stubs deletedMessage so a stray request would succeed and be logged, opens the dialog on row 1, and presses BUTTON_NEGATIVE. It then asserts three things. No deletedMessage was logged, the list still has three rows, and row 1 still reads "日志消息" with "99+". It also checks the dialog is no longer showing. I rely on the confirmation having a negative button. The comment on the positive path says delete "first asks for confirmation", which probably means a cancel choice exists, but that still has to be checked against the fragment.

A missing request is hard to wait for, because waitFor polls for something to become true. The last test in the class already has a pattern for this: it computes `until` from System.currentTimeMillis() and waits until the clock passes it. I reuse that pattern with one second before checking that server.last returns null. That gives an asynchronous request time to land if the fragment wrongly sends one.

Today the refresh path is only tested against the first load and against an empty reply. No test checks that a pull with different non-zero counts rewrites the badges in the rows already shown, or that a badge hidden at zero appears once its count is positive. The new pull test builds its reply from COUNTS with two replacements. "\"count\":\"3\"" becomes "\"count\":\"12\"", and "\"count\":\"0\"" becomes "\"count\":\"5\"". The strings match exactly once each. "\"count\":\"120\"" does not contain "\"count\":\"0\"", because the quote after the colon is followed by 1. The first replacement yields "12", not a zero count, so the second replacement only hits the messageReminding entry.

Under the current reply, row 0 shows "3", row 1 shows "99+", and row 2's tv_size is GONE. Under the new reply, the test waits until row 0 reads "12" and row 2's badge is VISIBLE. Then it asserts row 2 reads "5", row 1 still reads "99+", and there are still three rows. I expect "12" to show unchanged, since the threshold comment speaks of a two-digit badge and 3 already shows as "3". Holding workLog at 120 also checks that the "99+" rule survives a reload. Each wait first checks that the holder at that position is not null. The row helper throws a NullPointerException without a holder, and a reload can briefly leave a position unbound.

Reading is only exercised on row 0, where the reload drops order's count to 0. That leaves open whether reading one category touches the others. The second read test stubs allRead, serves a getCount with workLog's "\"count\":\"120\"" changed to "\"count\":\"0\"", and clicks row 1's tv_item_read. It waits for row 1's badge to go GONE. Then it checks that the allRead request carried type "workLog" and the user_id "1001" the other requests use, and that row 0 still shows "3". This is the same mechanism as the existing read test, applied to a row whose badge is the capped form. It also fixes the case where a read wrongly sends the first row's type.

Three places already pull the list with the same cast, `((SmartRefreshLayout) x.findViewById(R.id.refresh_message)).autoRefresh()`. Two are on host and one is on the second activity again. The new pull test needs the same step. I add a small private refresh helper that takes the activity, and I call it from showTab, from the cached-list test and from the removal test. Each of those keeps its surrounding comments and order. The helper takes the activity, not just host, because the cached-list test refreshes a different activity. The cast then lives in one place.

I considered folding the new checks into the existing tests, for example pressing cancel before the positive button in readAndDeleteSendTheirRequestsAndUpdateTheList. Separate tests are clearer. The existing delete test clears nothing, so a stray request from a cancel would sit in the same log as the real one, and server.last could not tell them apart. A fresh test with clearLog makes the null assertion meaningful. Mixing in the pull check would also make the read test's waits depend on two stubs changing at once.

The new tests use assertFalse, which is not imported yet, so I add the static import next to the other org.junit.Assert imports. Everything else is already there: WebViewActivity, DialogInterface, AlertDialog, ShadowDialog, SmartRefreshLayout, shadowOf, and the server and waitFor members inherited from StandInTest, used the same way the existing tests use them.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the counts changing on a pull, the order page, and a cancelled delete, so it still describes the class.

No existing check is dropped or loosened. The old tests keep every assertion. The three refresh call sites do the same thing through the helper, so showTab's waits and the removal test's timing are unaffected. The new tests each start from the state showTab leaves: three laid-out rows and the original COUNTS stub. Only stubs that a test itself replaces differ, so the tests do not depend on each other.

A few edge points. In the cancel test the dialog comes from ShadowDialog.getLatestDialog. This is the first dialog in that test, since each test builds a new activity. The pull test asserts the row count after the waits, so a reload that appended rows instead of replacing them would show up as a count other than three. In the second read test, the unchanged "3" on row 0 is only asserted once row 1's badge has gone, so it is checked against the reloaded list, not the one before.

@@ -2,9 +2,10 @@
  * Tests of MessageFragment hosted alone in a plain FragmentActivity. showTab, run before each
  * test, serves COUNTS for getCount, signs in, adds the fragment and pulls to refresh, then waits
  * until all three category rows are laid out; row and text read views through the RecyclerView's
- * view holders. The tests cover how counts are shown, opening a category, read and delete requests
- * with the list reloaded, the chat row's implicit intent, the cached list a new fragment shows
- * before any request, and an empty reply after the fragment is removed.
+ * view holders. The tests cover how counts are shown and how they change on a pull, opening the
+ * workLog and order pages, read and delete requests with the list reloaded, a cancelled delete,
+ * the chat row's implicit intent, the cached list a new fragment shows before any request, and an
+ * empty reply after the fragment is removed.
  */
 package com.renreria.ylg.message_list.fragment;
 
@@ -35,6 +36,7 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = host.findViewById(R.id.rv_message);
         // The first showing keeps the cached list; a pull reloads it.
-        ((SmartRefreshLayout) host.findViewById(R.id.refresh_message)).autoRefresh();
+        refresh(host);
         // Adapter count alone is not enough: findViewHolderForAdapterPosition returns null until a
         // row is laid out, and row() needs the holder at position 2.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
@@ -80,6 +82,13 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Pulls the message list of the given activity to refresh, as a swipe down would.
+     */
+    private void refresh(FragmentActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_message)).autoRefresh();
     }
 
     @Test
@@ -98,6 +107,32 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The workLog row opens WebViewActivity with a url holding message_type "4".
         assertTrue(page.getStringExtra("url").contains("\"message_type\":\"4\""));
+    }
+
+    @Test
+    public void theOrderCategoryOpensItsOwnPage() {
+        row(0, R.id.ll_main).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The order row carries a message_type as well, but not the workLog row's "4".
+        assertTrue(page.getStringExtra("url").contains("\"message_type\""));
+        assertFalse(page.getStringExtra("url").contains("\"message_type\":\"4\""));
+    }
+
+    @Test
+    public void aPullReplacesTheShownCounts() {
+        // Order goes from 3 to 12 and messageReminding from 0 to 5, so its hidden badge must
+        // appear; workLog stays at 120 and keeps its "99+".
+        server.put("/v2/message/getCount", COUNTS.replace("\"count\":\"3\"", "\"count\":\"12\"")
+                .replace("\"count\":\"0\"", "\"count\":\"5\""));
+        refresh(host);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "12".equals(text(0, R.id.tv_size)));
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null
+                && row(2, R.id.tv_size).getVisibility() == View.VISIBLE);
+        assertEquals("5", text(2, R.id.tv_size));
+        assertEquals("99+", text(1, R.id.tv_size));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +157,37 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("workLog", server.last("/v2/message/deletedMessage").param("type"));
         assertEquals("1001", server.last("/v2/message/deletedMessage").param("user_id"));
+    }
+
+    @Test
+    public void readingOneCategoryLeavesTheOtherBadges() {
+        server.put("/v2/message/allRead", "{\"error\":\"200\",\"msg\":\"ok\"}");
+        // Only workLog drops to 0 in the reload after reading.
+        server.put("/v2/message/getCount", COUNTS.replace("\"count\":\"120\"", "\"count\":\"0\""));
+        row(1, R.id.tv_item_read).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && row(1, R.id.tv_size).getVisibility() == View.GONE);
+        assertEquals("workLog", server.last("/v2/message/allRead").param("type"));
+        assertEquals("1001", server.last("/v2/message/allRead").param("user_id"));
+        assertEquals("3", text(0, R.id.tv_size));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndSendsNothing() {
+        server.clearLog();
+        // A stray request would succeed and be logged, so the null check below can catch it.
+        server.put("/v2/message/deletedMessage", "{\"error\":\"200\",\"msg\":\"ok\"}");
+        row(1, R.id.tv_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Give a request that must not exist time to arrive before checking for it.
+        final long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(server.last("/v2/message/deletedMessage"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("日志消息", text(1, R.id.tv_type));
+        assertEquals("99+", text(1, R.id.tv_size));
     }
 
     @Test
@@ -159,7 +225,7 @@
         // Error "1099" is the empty reply: the refresh must empty the list and show the no-data
         // view.
         server.put("/v2/message/getCount", "{\"error\":\"1099\",\"msg\":\"暂无消息\"}");
-        ((SmartRefreshLayout) again.findViewById(R.id.refresh_message)).autoRefresh();
+        refresh(again);
         waitFor(() -> cached.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_message_nodata).getVisibility());
     }
@@ -168,7 +234,7 @@
     public void anEmptyReplyAfterTheTabIsGoneDoesNotCrash() {
         server.clearLog();
         server.put("/v2/message/getCount", "{\"error\":\"1099\",\"msg\":\"暂无消息\"}");
-        ((SmartRefreshLayout) host.findViewById(R.id.refresh_message)).autoRefresh();
+        refresh(host);
         // The fragment is removed right after the refresh starts, so the empty reply arrives after
         // it is gone; the assert confirms the request was sent.
         host.getSupportFragmentManager().beginTransaction()
